A suggestion file that exists but holds no usable suggestion is still treated as saved. createFile creates the file before anything is written, so if serialization fails, an empty or half-written file stays on disk. checkFileExist then reports the suggestion as saved, so it is probably never regenerated for that recording. Every later read or replay logs a deserialization error and finds nothing.

Empty files and directories at the suggestion path should count as absent, without error logs. A failed save should not leave a partial file behind.

Each suggestion is stored in its own file under the recording's SUGGESTION directory. saveToFile gets the target from createFile, and createFile calls createNewFile when the path does not exist yet. Only after that does saveToFile open the stream chain and serialize the report. If any IOException happens after the file is created, the catch block only logs it. That covers opening the stream, writing the ObjectOutputStream header, writeObject, or the final flush on close. The file stays behind, either zero bytes long or cut off partway through.

Every other check in the file relies on plain existence. checkFileExist returns new File(...).exists(), and readFromFile returns early only when !file.exists(). AbstractSuggestionCreator probably sets isSavedToFile from checkFileExist and decides from that whether to create and save a fresh suggestion. So a broken leftover probably blocks regeneration for that recording and language. It also turns every readFromFile call into an error log. The same goes for the replay in sendFromFile, which calls readFromFile for each SuggestionFileName constant.

Take a concrete case. A save of GC under en_US fails while the header is being written, and GC_en is left at zero bytes. Today checkFileExist gives true. readFromFile gets past the existence check, then fails inside SecureObjectInputStream.getInstance or readObject, most likely with an EOFException. It logs "read recordAnalyseReport file error" and returns empty. With the new behaviour, checkFileExist gives false, so the creator can produce and save the suggestion again. readFromFile returns empty without logging an error. A directory sitting at that path is handled the same way, because file.isFile() is false for it.

I fix this on both sides. On the read side, one private predicate decides whether a path holds a candidate suggestion: a regular file with non-zero length. checkFileExist and readFromFile both use it, so they cannot disagree. That matters, because the comment on checkFileExist promises it reports what a read would find. On the write side, saveToFile deletes the file when the failure happened before the report was fully written. I considered writing to a temporary file and renaming it into place. But createFile deliberately restricts access on the file it creates, and a rename would bypass that, so deleting on failure keeps the existing permission handling.

Deciding "before fully written" needs care. The stream is buffered, so writeObject returning does not mean the bytes are on disk. I add an explicit oos.flush() after writeObject and set a local isWritten flag only after that flush. If the IOException comes later, for example from getCanonicalPath or PersistentUtil.changeFilePermission, the data is complete and must not be thrown away. Only a failure with isWritten still false leads to deletion. The delete helper checks isFile() first, so it never removes a directory that happens to sit at that path. A failed delete only produces a warning, in line with how createFile reports a failed mkdirs.

Some limits remain. A non-empty file cut short by a process crash, rather than an IOException, still passes the length check. readFromFile still handles that case by logging and returning empty, as it does now. createFile is untouched: an existing regular file is still reused and overwritten by saveToFile. Paths, file names and the serialized format stay the same, so files saved earlier remain readable. The saveToFile comment needs updating so it mentions the cleanup, and the readFromFile comment now lists the empty-file case.

Callers see two differences. checkFileExist returns false for empty files and directories, and a save that fails before the report is fully written no longer leaves a file behind. Every public signature stays the same, as do the enum constants and the exceptions thrown. sendData, the callback map and the divide helpers are not affected.

A test should create a zero-length file at the path for ENVIRONMENT under the sampling locale. It should assert that checkFileExist is false and readFromFile is empty. A second case should save a real RecordSuggestion and check that both report it. A third should show that a successful save followed by a read still returns the same object.

@@ -56,10 +56,11 @@
 
     /**
      * Resolves the locale the same way readFromFile does, so this reports whether a read for this
-     * id would find the file.
+     * id would find the file. An empty file or a directory at that path does not count, since it
+     * holds no suggestion.
      */
     public static boolean checkFileExist(String recordingId, SuggestionFileName fileName) {
-        return new File(getFileFullName(recordingId, fileName)).exists();
+        return hasContent(new File(getFileFullName(recordingId, fileName)));
     }
 
     public static void removeCallBackConsumer(String recordingId) {
@@ -115,18 +116,26 @@
     /**
      * The caller picks the locale here, while readers resolve it from the recording's sampling
      * locale or the request locale, so readFromFile does not find a file written under another
-     * language. An IOException is logged and the suggestion is not saved.
+     * language. An IOException is logged and the suggestion is not saved; a file left empty or
+     * half written by the failure is deleted, so checkFileExist and readFromFile do not take it
+     * for a saved suggestion.
      */
     public static void saveToFile(RecordSuggestion report, String recordingId, SuggestionFileName fileName, Locale
             locale) {
         File file = createFile(recordingId, fileName, locale);
+        boolean isWritten = false;
         try (FileOutputStream fos = new FileOutputStream(file);
              BufferedOutputStream bos = new BufferedOutputStream(fos);
              ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(report);
+            oos.flush();
+            isWritten = true;
             PersistentUtil.changeFilePermission(new String[]{file.getCanonicalPath()});
         } catch (IOException e) {
             log.error("save recordAnalyseReport file error. stack trace :", e);
+            if (!isWritten) {
+                deleteIncompleteFile(file);
+            }
         }
     }
 
@@ -198,9 +207,9 @@
     public static Optional<RecordSuggestion> readFromFile(String id, SuggestionFileName fileName) {
         String path = getFileFullName(id, fileName);
         File file = new File(path);
-        // Returns empty when the file is absent, when reading or deserializing fails, or when the
-        // stored object is not a RecordSuggestion.
-        if (!file.exists()) {
+        // Returns empty when the file is absent, empty or a directory, when reading or
+        // deserializing fails, or when the stored object is not a RecordSuggestion.
+        if (!hasContent(file)) {
             return Optional.empty();
         }
         try (
@@ -216,6 +225,19 @@
     }
 
     /**
+     * A suggestion file is only worth reading when it is a regular file with at least one byte.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteIncompleteFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            log.warn("delete incomplete suggestion file {} failed!", file.getPath());
+        }
+    }
+
+    /**
      * Constant names are the file name prefixes, so renaming one changes the path and leaves
      * existing files unread.
      */
